The fold handle is drawn wrongly when its block is longer across the connector than along it. For a Right or Left handle whose block is taller than wide, the circle sits at the top while the connector runs at mid-height. For a Down handle whose block is wider than tall, the circle sits at the left while the connector runs down the middle. The circle should always be centred on the connector, so that the two read as one handle. Its size, its contact with the far end and blocks that already look right should stay as they are.

The handle consists of two shapes that have to agree with each other: pointRect, which holds the circle, and linePath, which holds the connector. Both are computed in onViewModelBound from nodeWidth, nodeHeight and lineWidth. The circle takes pointSize as its diameter, which is the smaller of nodeHeight and nodeWidth. That choice guarantees that the circle fits inside the block, but it says nothing about where the circle lies across the connector, and this is where the two shapes come apart.

The connector always uses the middle of the block. defaultPoint is (nodeWidth / 2, nodeHeight / 2), and Right and Left take their y from it, while Down takes its x from it. The circle uses a literal zero instead: Right is placed at (nodeWidth - width, 0), Left at (0, 0) and Down at (0, nodeHeight - width). A zero offset across the connector is centred only if the circle fills the block in that direction, so the present code silently relies on the cross side being the shorter one.

When that holds, everything lines up. Take Right with a block of 40 by 20 pixels and a lineWidth of 4, and assume that insetForStroke moves each side in by half the stroke, which its name and the comment beside it suggest. pointSize is 20, the rect spans x from 20 to 40 and y from 0 to 20, and after the inset it is (22, 2) to (38, 18). Without the ROUND_END offset, the connector runs from (0, 10) to (22, 10), which is exactly the leftmost point of the circle.

Now I swap the sides, so that the block is 20 wide and 40 tall. pointSize is still 20, and the rect becomes (2, 2) to (18, 18), whose centre is at y = 10. The connector, however, runs at y = 20, from (0, 20) to (2, 20). That is a short stub below the left part of the circle, and it touches the outline nowhere near the circle's side. The lower half of the block stays empty, so the handle looks misplaced rather than merely small.

Down has the mirrored fault. With a block of 40 by 20, the circle is placed at x from 0 to 20, while the connector runs at x = 20, from y = 0 to y = 2. The circle hangs in the left half of the block and the stub sits at its right edge. Left behaves like Right, because its y is also a literal zero. The fault is therefore not a slip in one branch but an assumption that all three branches share.

The smallest fix would be to replace each literal zero by half of the leftover space. That would work today, but it would keep three separate when expressions over the positioning: one for the circle, one for the connector's start and one for its end. Each of them encodes the same direction again, and they have already drifted apart once. I prefer to state the shared axis a single time and let both shapes be placed on it, because then the circle cannot leave the connector's line.

So I describe every position as a distance from the node edge along the axis. pointOnAxis turns such a distance into view coordinates: Right counts from x = 0, Left counts back from nodeWidth, and Down counts from y = 0. The other coordinate is always the middle of the block. axisLength supplies the length in that direction, which is nodeHeight for Down and nodeWidth for the other two. This is the only geometry that still depends on the direction.

The circle then follows from one number. Its centre lies pointSize / 2 before the end of the axis, which keeps it flush with the far end as it is now, and the rect extends by the same radius on all four sides of that centre. The call to insetForStroke stays, so the outline is shrunk for the stroke just as before. The call to offsetTo is no longer needed, because the rect is built in place, and its import goes with it.

The connector starts at the cap offset and ends at the near side of the circle. I compute that end as the centre distance minus half of the width that pointRect has after the inset. This relies on insetForStroke shrinking the rect equally on opposite sides, which is probably so but is worth checking. It also means that pointRect must be assigned before linePath is built. The present code has the same order and the same dependency, but since it now hides behind a function call, I spell it out in a comment.

Running the examples through the new arithmetic confirms the idea. Right with 40 by 20 has its centre at distance 30, so at (30, 10), and the inset rect is again (22, 2) to (38, 18), with the connector ending at distance 22. Right with 20 by 40 has its centre at (10, 20), so the rect becomes (2, 12) to (18, 28), and the stub from (0, 20) to (2, 20) now ends on the circle's leftmost point. Down with 40 by 20 gives (12, 2) to (28, 18) around the stub at x = 20.

A square block, or one with a longer cross side, leaves no real room for a connector. With ROUND_END and a stroke of 4, both the start and the end are at distance 2, so the path has zero length, as it has today. I considered leaving the connector out in that situation or shrinking the circle to make room for it. Both would change more than the alignment, and a stub that lies on the circle's own outline does no harm, so I keep it.

The cap rule also stays as it is: only ROUND_END moves the start in by half a stroke, and every other style starts at distance zero. I pass the whole view model to createLinePath rather than the cap style alone, because the function then reads lineCapStyle just as the present code does. The inner dot for a collapsed node is probably derived from pointRect, in which case it moves along with the circle, but that still has to be confirmed.

Nothing changes for callers. MapView builds a CollapsePointView from a context, a view model and a listener, and the editor screen helper in the tests finds these views among the children of the map by type. Neither depends on where the circle lies within its block. The SupportedPositioning values and the public positioning property also remain, so code that reads the direction of a handle gets the same answer as before.

A test should bind one view model per direction with a block whose cross side is the longer one, draw the view onto a recording Canvas, and check that the centre of the oval lies on the connector's line and that the circle still touches the far end. A second group should use blocks with the longer side along the connector and pin the present coordinates, with a small tolerance because the rect is now built from its centre. Left deserves its own case in both groups, since its distances run backwards from nodeWidth.

@@ -1,7 +1,8 @@
 /*
  * Draws the fold handle beside a map node: a short connector line runs from the node edge to a
  * circle, and a filled inner dot appears when the node is collapsed. Clicking the handle reports a
- * fold toggle for the node. All geometry and paints are computed once in onViewModelBound from the
+ * fold toggle for the node. The connector and the circle share one axis through the middle of the
+ * node block. All geometry and paints are computed once in onViewModelBound from the
  * bound view model and converted to pixels by density. onDraw only replays them, so every lateinit
  * field must be set by a binding before the first draw.
  */
@@ -25,7 +26,6 @@
 import geometry.addLine
 import geometry.inset
 import geometry.insetForStroke
-import geometry.offsetTo
 import kotlin.math.min
 
 /**
@@ -62,6 +62,24 @@
     private var nodeHeight = 0f
     private var lineWidth = 0f
 
+    /**
+     * Length of the node block in the direction the connector runs: the height for Down, the width
+     * for Left and Right.
+     */
+    private val axisLength: Float
+        get() = when (positioning) {
+            SupportedPositioning.Right, SupportedPositioning.Left -> nodeWidth
+            SupportedPositioning.Down -> nodeHeight
+        }
+
+    /** Distance from the node edge to the center of the circle, which ends flush with the axis. */
+    private val pointCenterDistance: Float
+        get() = axisLength - pointSize / 2f
+
+    /**
+     * Direction in which the connector leaves the node. The axis of the handle runs in this
+     * direction through the middle of the node block.
+     */
     enum class SupportedPositioning {
         Left, Right, Down
     }
@@ -84,44 +102,9 @@
         nodeHeight = viewModel.block.height * density
         pointSize = min(nodeHeight, nodeWidth)
 
-        pointRect = RectF(0f, 0f, pointSize, pointSize).apply {
-            // offset point rect according to the positioning
-            val position = when (positioning) {
-                // Right places the circle flush with the far end, e.g. width 40 and size 20 span x
-                // 20..40; Down puts it at the bottom and Left at the origin.
-                SupportedPositioning.Right -> pointOf(nodeWidth - this.width(), 0f)
-                SupportedPositioning.Left -> pointOf(0f, 0f)
-                SupportedPositioning.Down -> pointOf(0f, nodeHeight - this.width())
-            }
-            offsetTo(position)
-            // The rect is then shrunk for the stroke width, so the outline drawn on it stays
-            // within the node block.
-            insetForStroke(lineWidth)
-        }
-
-        // Calculate line position taking into account the cap style
-        linePath = Path().apply {
-            val defaultPoint = pointOf(nodeWidth / 2f, nodeHeight / 2f)
-            val lineOffset = when (viewModel.lineCapStyle) {
-                // A round end cap reaches half a stroke past the path end, so the start moves in
-                // by that much, e.g. 2 px for a 4 px stroke, keeping the cap inside the node edge.
-                LineViewModel.LineCapStyle.ROUND_END -> lineWidth / 2
-                else -> 0f
-            }
-            val startPoint = when (positioning) {
-                SupportedPositioning.Right -> pointOf(0f + lineOffset, defaultPoint.y)
-                SupportedPositioning.Left -> pointOf(nodeWidth - lineOffset, defaultPoint.y)
-                SupportedPositioning.Down -> pointOf(defaultPoint.x, 0f + lineOffset)
-            }
-            val endPoint = when (positioning) {
-                // The line ends at the circle's near side, so it meets the circle but does not
-                // cross into it.
-                SupportedPositioning.Right -> pointOf(pointRect.left, defaultPoint.y)
-                SupportedPositioning.Left -> pointOf(pointRect.right, defaultPoint.y)
-                SupportedPositioning.Down -> pointOf(defaultPoint.x, pointRect.top)
-            }
-            addLine(startPoint, endPoint)
-        }
+        // The line ends at the circle, so the circle has to be placed first.
+        pointRect = createPointRect()
+        linePath = createLinePath(viewModel)
 
         linePaint = Paint().apply {
             isAntiAlias = true
@@ -170,6 +153,45 @@
         }
     }
 
+    /**
+     * Returns the point of the axis at the given distance from the node edge, e.g. a distance of
+     * 30 in a 40×20 block is (30, 10) for Right and (10, 10) for Left.
+     */
+    private fun pointOnAxis(distance: Float) = when (positioning) {
+        SupportedPositioning.Right -> pointOf(distance, nodeHeight / 2f)
+        // The node is on the right of the block, so the distance counts back from that side.
+        SupportedPositioning.Left -> pointOf(nodeWidth - distance, nodeHeight / 2f)
+        SupportedPositioning.Down -> pointOf(nodeWidth / 2f, distance)
+    }
+
+    private fun createPointRect(): RectF {
+        val center = pointOnAxis(pointCenterDistance)
+        val radius = pointSize / 2f
+        return RectF(
+            center.x - radius, center.y - radius,
+            center.x + radius, center.y + radius
+        ).apply {
+            // The rect is shrunk for the stroke width, so the outline drawn on it stays within the
+            // node block.
+            insetForStroke(lineWidth)
+        }
+    }
+
+    private fun createLinePath(viewModel: CollapsePointViewModel): Path {
+        val startDistance = when (viewModel.lineCapStyle) {
+            // A round end cap reaches half a stroke past the path end, so the start moves in by
+            // that much, e.g. 2 px for a 4 px stroke, keeping the cap inside the node edge.
+            LineViewModel.LineCapStyle.ROUND_END -> lineWidth / 2
+            else -> 0f
+        }
+        // The line ends at the circle's near side, so it meets the circle but does not cross into
+        // it.
+        val endDistance = pointCenterDistance - pointRect.width() / 2f
+        return Path().apply {
+            addLine(pointOnAxis(startDistance), pointOnAxis(endDistance))
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Nothing is drawn until a view model is set; the line and circle outline are drawn for
         // every node, the inner dot only for collapsed ones.
